Importing connections from a larix link is all-or-nothing. If any single key or value in the link holds a broken percent escape, or any connection carries a latency that is not a number, nothing at all is imported and the user only sees the "empty import" message. That happens even when every other connection in the link is fine. A connection whose url is blank is imported as a nameless, useless entry. The import should keep every connection it can read fully and leave out only the broken ones. The confirmation should count what was actually stored.

Today importGrove calls parseGroveLink inside a try block that catches IllegalArgumentException and UnsupportedEncodingException. When either is caught, it replaces the result with an empty list. The comment there says so plainly: "a bad escape or latency number: nothing is imported". URLDecoder.decode throws IllegalArgumentException for an escape like "%zz" or a trailing "%". Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException. So one bad character anywhere in a QR code throws away every connection the link describes.

This matters because the dialog is the only place the user can fix the link. A long link with several connections is hard to correct by hand in an EditText. The empty-import toast also does not say which entry was at fault. Losing four good connections because a fifth has a typo in its latency is the weak point here.

The second gap is the url handling. parseGroveLink starts a new Connection for every "conn[][url]" key, whatever the value is. "conn[][url]=" gives a connection whose url is empty. The final loop then copies that empty url into the empty name, so the user ends up with a blank connection in the box.

The fix belongs inside the parser, because only the parser knows which connection a broken entry belongs to. I will move decoding into a small static helper that returns null instead of throwing. Catching per entry in the loop would also work, but the helper keeps the loop readable. It also lets the loop tell an unreadable key apart from an unreadable value. parseGroveLink then no longer throws anything. Its throws clause goes, and importGrove calls it directly without the try block or the comment that would now be false. UnsupportedEncodingException still has to be caught inside the helper, because URLDecoder.decode with a charset name declares it, so that import stays.

There are three failure cases, and each is handled according to how much it tells me. If the key cannot be decoded, I cannot know which field the entry was meant for. It might have been a name or a latency of the connection being read. The conservative choice is to drop that connection. If the url key decodes but its value does not, or the value is blank after trimming, no connection is started. If a kept field's value cannot be decoded, or the latency is not a number, the connection being read is dropped.

Each time a connection is dropped or never started, the local connection is set to null. This is the part that is easy to get wrong. Under the present code, a failed url never reaches this point, because the whole parse aborts. Once the parse continues past it, leaving connection pointing at the previous entry would attach the broken entry's name or stream id to the wrong connection. With connection set to null, the existing "else if (connection != null)" guard ignores every field until the next url, and those fields are ignored rather than misattributed.

To drop a connection, I remove the last element of the list rather than calling remove with the object. The current connection is always the one added last. Nothing else is appended until the next url replaces it. Removing by position also does not depend on whether Connection overrides equals, which I would otherwise have to check.

For fields, a boolean starts as "value is null". The latency case sets it when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so a null latency is covered either way. A new default branch clears the flag, so an unreadable value of a key the parser ignores, such as some other conn[] setting, does not spoil an otherwise good connection. When a name, stream id or passphrase is null, the field is briefly assigned null. That does no harm, because the connection is removed right after the switch.

Here is an example: "larix://set/v1?conn[][url]=srt://a:9000&conn[][name]=A&conn[][url]=srt://b:9000&conn[][srtlatency]=abc". Today the parseInt on "abc" throws, importGrove catches it, and the user gets grove_import_empty with nothing stored. With the change, the first connection is kept with name A and url srt://a:9000. The second is removed when its latency fails. One connection is put, and the toast shows grove_imported with 1.

A second example: "larix://set/v1?conn[][url]=a&conn[][url]=b%zz&conn[][name]=B". Today the decoder throws on "%zz" and nothing is imported. With the change, the first connection has url a. The second url value is unreadable, so no connection is started and connection becomes null. The following name B is ignored instead of renaming the first connection. The final loop names the first connection a, and one connection is stored.

Some things are unchanged. A link without the larix scheme or without a '?' still yields an empty list. Entries without '=' are still skipped. Fields before the first url are still ignored. Splitting on '&' before decoding still keeps an encoded %26 inside its value. The name fallback loop still runs over whatever survives. importGrove still shows grove_import_empty when the list is empty, and still stores everything in one put on the Connection box. The only behaviour a user notices is that partly broken links now import their good parts, and blank-url entries no longer appear. showGroveImportDialog keeps its signature, so the scan path and the tests that call it still compile.

Tests should pin down several cases. A link with one non-numeric latency keeps the other connections. A bad escape in a url value does not let the following name land on the earlier connection. A bad escape in a key drops the connection being read. A bad value on an ignored key keeps the connection. "conn[][url]=" and a whitespace-only url produce nothing. A link that is entirely broken still gives the empty-import message.

@@ -136,13 +136,9 @@
     }
 
     private void importGrove(String link) {
-        List<Connection> connections;
-        try {
-            connections = parseGroveLink(link);
-        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-            // a bad escape or latency number: nothing is imported
-            connections = new ArrayList<>();
-        }
+        // Broken connections are left out by the parser, so a bad escape or latency number only
+        // costs the connection it belongs to.
+        List<Connection> connections = parseGroveLink(link);
         if (connections.isEmpty()) {
             Toast.makeText(this, R.string.grove_import_empty, Toast.LENGTH_LONG).show();
             return;
@@ -156,8 +152,10 @@
     /**
      * larix://set/v1?conn[][url]=…&conn[][name]=…&conn[][srtstreamid]=…&conn[][srtpass]=…
      * &conn[][srtlatency]=… with URL-encoded keys and values; each url starts a new connection.
-     */
-    private List<Connection> parseGroveLink(String link) throws UnsupportedEncodingException {
+     * Connections with a blank url, an unreadable key or value, or a latency that is no number are
+     * left out; the readable ones are returned.
+     */
+    private List<Connection> parseGroveLink(String link) {
         List<Connection> connections = new ArrayList<>();
         int query = link.indexOf('?');
         if (!link.startsWith("larix://") || query < 0) {
@@ -172,15 +170,32 @@
             if (eq < 0) {
                 continue;
             }
-            String key = URLDecoder.decode(entry.substring(0, eq), "UTF-8");
-            String value = URLDecoder.decode(entry.substring(eq + 1), "UTF-8");
+            String key = decodeGroveComponent(entry.substring(0, eq));
+            String value = decodeGroveComponent(entry.substring(eq + 1));
+            // An unreadable key may have been any field, so the connection being read is dropped
+            // rather than kept with a setting it may have lost; the fields after it are ignored.
+            if (key == null) {
+                if (connection != null) {
+                    connections.remove(connections.size() - 1);
+                    connection = null;
+                }
+                continue;
+            }
             // Example: "conn[][url]=a&conn[][name]=A&conn[][url]=b" gives two connections, a named
             // A and b with no name yet.
             if (key.equals("conn[][url]")) {
+                // An unreadable or blank url starts no connection, and the fields after it are
+                // ignored instead of landing on the connection before it.
+                if (value == null || value.trim().isEmpty()) {
+                    connection = null;
+                    continue;
+                }
                 connection = new Connection();
                 connection.url = value;
                 connections.add(connection);
             } else if (connection != null) {
+                // An unreadable value of a kept field drops the connection it belongs to.
+                boolean broken = value == null;
                 switch (key) {
                     case "conn[][name]":
                         connection.name = value;
@@ -192,8 +207,21 @@
                         connection.passphrase = value;
                         break;
                     case "conn[][srtlatency]":
-                        connection.latency = Integer.parseInt(value);
-                        break;
+                        // A latency that is no number drops the connection instead of the import.
+                        try {
+                            connection.latency = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            broken = true;
+                        }
+                        break;
+                    default:
+                        // Fields that are not kept cannot spoil a connection.
+                        broken = false;
+                        break;
+                }
+                if (broken) {
+                    connections.remove(connections.size() - 1);
+                    connection = null;
                 }
             }
         }
@@ -206,4 +234,16 @@
         }
         return connections;
     }
+
+    /**
+     * Decodes one key or value of the link, or returns null when it holds a bad escape.
+     */
+    @Nullable
+    private static String decodeGroveComponent(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
